The sign-in tests check what happens to an earlier user's stored data when somebody else signs in and confirms the warning, but not the cases where that data must survive. Nothing covers closing the warning without confirming, mistyping the password while data is stored, or signing in again as the same user. A regression in any of these could silently wipe unsent work and the tests would still pass. Please cover all three, checking that the stored zone and the first user's profile remain, and keep every existing check as strict as it is today.

The different-user test is the only one of the sign-in tests concerned here that starts with something already stored. It signs in as the creator account, saves a zone, submits the approver account and waits for the warning. While the dialog is unanswered it asserts one stored zone, and then it presses the positive button. So it pins the destructive path well, along with one moment just before it.

What it leaves open is every way of ending up somewhere other than that positive button. The zone count is read while the dialog is still open, so a clean-up triggered by closing the dialog would come after the last point where survival is checked. The wrong-password test has no such starting data: it opens the screen with no earlier sign-in of its own and submits "wrong", so it has nothing to lose.

That matters because the loss would be silent. If the screen cleared storage as soon as the warning closed, whichever way it closed, the present test would still be satisfied: it presses the positive button and then wants the zones gone. I want three cases where the same starting data is expected to come through intact: dismissal, a failed attempt, and a repeat sign-in by the same user.

For the dismissal case I call dismiss on the dialog rather than press a negative button. The lines I have to work with only establish that there is a positive button; whether there is a negative one, and what it does, would have to be checked in the activity. Dismissing relies on nothing beyond the dialog itself, and it expresses the rule directly: closing the warning is not a confirmation.

Dismissal has a timing trap. A dismiss listener is delivered through the main looper, so an assertion made immediately after the call could run before a faulty clean-up does and pass for the wrong reason. I therefore idle the main looper first, using ShadowLooper from the same Robolectric package as the dialog and toast shadows. That needs one import. It drains what is already posted to the main thread; it makes no promise about work on other threads, which I accept here.

With concrete values: the creator account is stored with one zone, and the approver account is submitted with "approver123". Today the test sees a count of 1, presses the positive button and finally expects an empty list. In the new case the warning appears for the same input, the dialog is dismissed, and the count must still be 1 with the creator's address in the profile. An implementation that cleans on dismissal would give 0 there and fail, while today's test accepts it.

The failed attempt uses the creator account again, with "wrong" as the password. I deliberately do not use the approver account for it. Whether the warning is raised before or after the server checks the password is a detail I would have to confirm, and mixing the two would make the test depend on that order. With the same account the expected result is simple: the button becomes enabled again, the toast reads "The user name or password is incorrect.", and the zone and profile are untouched.

The repeat sign-in needs two statements, not one. The data must survive, and the user must not be warned about being someone else. Waiting for the screen to finish covers part of the second, since an unanswered warning would probably hold the screen open. But a warning that flashed up and was then bypassed would slip through, so I also go over every dialog shown during the test and assert that none carries the sign_diff_user text. Checking only the latest dialog would be weaker, because another dialog could have replaced it.

That wait assumes an ordinary successful sign-in finishes the screen just as a confirmed one does. The existing test establishes it only for the confirmed path; for the repeat path I infer it, and it is the first thing to look at if the new case times out. I prefer it to waiting on the logged-in flag, because that flag is probably already true from the first sign-in and would end the wait at once.

Four tests now need the same starting state and five submissions type into the same two fields, so copying those lines would bury what differs between the cases. I gather the stored-user setup, the typing and clicking, the wait for the warning and the survival check into private helpers. The existing different-user and wrong-password tests use the relevant ones too, so there is one definition of what submitting the form means. The submitting helper does not wait, because each case waits for something different.

The helper that waits for the warning keeps the current condition exactly: it polls the message of the latest dialog against the string resource and then returns that dialog cast to AlertDialog. The message reader gives an empty string when there is no dialog, so polling before anything appears is still safe. The confirmation test keeps its count of 1 before the press, since that is a separate guarantee from the one about dismissal.

The survival check looks at both the zone count and the profile's email. The zone alone would miss the case where the profile is overwritten with the approver's while the zones are left alone, which would leave one person's work under another's name. The email alone would miss the deletion itself. I compare the count to 1 rather than merely asking for a non-empty list, so a duplicated zone is caught as well.

The opening comment also has to move with this. It says the check for a different user confirms removal only after the positive button is pressed, which stays true but no longer describes the whole range. I reword it to say that dismissal, a failed attempt and a repeat sign-in all leave the data in place. Only test code is involved, so the application behaves as before; if one of the new cases fails, it points at something in the sign-in screen worth examining, not at a reason to relax the case.

@@ -2,9 +2,10 @@
  * Covers signing in and the forgotten-password request through LoginActivity and
  * ForgotPasswordActivity, with the server side provided by the Backend rule. Backend.logIn returns
  * the intent that follows a successful sign-in. The other tests type into the screens themselves,
- * click, and wait on a visible change before reading toasts, dialogs and stored data. The check
- * for a different user confirms that stored data is removed only after the dialog's positive
- * button is pressed.
+ * click, and wait on a visible change before reading toasts, dialogs and stored data. The checks
+ * over an earlier user's data confirm that it is removed only after the positive button of the
+ * different-user dialog is pressed: dismissing that dialog, failing to sign in, and signing in
+ * again as the same user all leave it in place.
  */
 package net.brilazo.yottaincident.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import net.brilazo.yottaincident.Backend;
@@ -65,11 +67,9 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStoresNothing() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_layout_login_txt)).setText("creator@brookside.example");
-        ((EditText) login.findViewById(R.id.login_layout_password_txt)).setText("wrong");
-        // The click starts the request; the assertions wait below until the button is enabled
+        // Submitting starts the request; the assertions wait below until the button is enabled
         // again, which marks the end of the attempt.
-        login.findViewById(R.id.login_layout_login_btn).performClick();
+        submit(login, "creator@brookside.example", "wrong");
 
         Backend.waitFor(() -> login.findViewById(R.id.login_layout_login_btn).isEnabled());
         // The toast is expected to show the server's message word for word, not a local string
@@ -81,19 +81,11 @@
 
     @Test
     public void anotherUserCleansTheStoredDataOnlyOnceConfirmed() throws Exception {
-        Backend.logIn("creator@brookside.example", "creator123");
-        // A zone is stored under the first user, so the test can tell whether signing in as
-        // someone else removes it.
-        new ZoneController(context).saveZone(new Zone());
+        storeFirstUserWithAZone();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_layout_login_txt)).setText("approver@brookside.example");
-        ((EditText) login.findViewById(R.id.login_layout_password_txt)).setText("approver123");
-        login.findViewById(R.id.login_layout_login_btn).performClick();
+        submit(login, "approver@brookside.example", "approver123");
 
-        // Waits until the latest dialog shows the different-user warning; messageOf returns ""
-        // while no such dialog exists, so polling starts safely before one appears.
-        Backend.waitFor(() -> messageOf(ShadowDialog.getLatestDialog()).equals(login.getString(R.string.sign_diff_user)));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = waitForDifferentUserWarning(login);
         // While the dialog is still unanswered, the zone is still there: nothing is removed before
         // confirmation.
         assertEquals(1, new ZoneController(context).getAllZones().size());
@@ -104,6 +96,44 @@
         Backend.waitFor(login::isFinishing);
         assertTrue(new ZoneController(context).getAllZones().isEmpty());
         assertEquals("approver@brookside.example", new ProfileController(context).getProfile().email);
+    }
+
+    @Test
+    public void dismissingTheDifferentUserWarningKeepsTheStoredData() throws Exception {
+        storeFirstUserWithAZone();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "approver@brookside.example", "approver123");
+
+        waitForDifferentUserWarning(login).dismiss();
+        // Dismiss listeners run through the main looper, so they must have had their turn.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFirstUserIsStillStored();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheStoredData() throws Exception {
+        storeFirstUserWithAZone();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "creator@brookside.example", "wrong");
+
+        Backend.waitFor(() -> login.findViewById(R.id.login_layout_login_btn).isEnabled());
+        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFirstUserIsStillStored();
+    }
+
+    @Test
+    public void theSameUserSignsInAgainWithoutAWarningAndKeepsTheStoredData() throws Exception {
+        storeFirstUserWithAZone();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "creator@brookside.example", "creator123");
+
+        Backend.waitFor(login::isFinishing);
+        // Every dialog is checked, as a later one could hide the warning from getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(messageOf(shown).equals(login.getString(R.string.sign_diff_user)));
+        }
+        assertFirstUserIsStillStored();
     }
 
     /**
@@ -135,4 +165,32 @@
         Backend.waitFor(forgot::isFinishing);
         assertEquals(forgot.getString(R.string.successful_changed_pasword), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in the first user and stores a zone, so a test can tell whether the data is removed. */
+    private void storeFirstUserWithAZone() throws Exception {
+        Backend.logIn("creator@brookside.example", "creator123");
+        new ZoneController(context).saveZone(new Zone());
+    }
+
+    /** Checks that the data left by storeFirstUserWithAZone is still there. */
+    private void assertFirstUserIsStillStored() throws Exception {
+        assertEquals(1, new ZoneController(context).getAllZones().size());
+        assertEquals("creator@brookside.example", new ProfileController(context).getProfile().email);
+    }
+
+    /** Types the credentials and clicks the sign-in button; waiting is left to the caller. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_layout_login_txt)).setText(email);
+        ((EditText) login.findViewById(R.id.login_layout_password_txt)).setText(password);
+        login.findViewById(R.id.login_layout_login_btn).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog shows the different-user warning and returns it; messageOf
+     * returns "" while no such dialog exists, so polling starts safely before one appears.
+     */
+    private static AlertDialog waitForDifferentUserWarning(LoginActivity login) throws Exception {
+        Backend.waitFor(() -> messageOf(ShadowDialog.getLatestDialog()).equals(login.getString(R.string.sign_diff_user)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
